The bottom action list gives no hint of which entry is currently in effect. When a screen offers a choice such as a sort order or a text size, the user opens the list and sees every entry looking alike. Let the calling screen mark one entry as the current choice, move or clear that mark later, and keep lists that mark nothing looking as they do today.

The constructor takes a context, a listener and a list of strings, and the only things a caller can do afterwards are show the popup and dismiss it. There is no way to say that one of the strings is the choice already in force. The white `box` is a local variable of the constructor, so once construction ends nothing in the class can conveniently get back to an individual row. That is the cause I have to deal with: the option needs a handle on the rows as well as a way to ask for it.

I keep `box` as a field and add `setSelectedPosition`, which uses the same zero-based index that the listener receives as `nPosition`. Another constructor parameter would be the obvious alternative, but it would fix the mark when the popup is built, while a screen that keeps one popup and shows it again needs to move the mark as the choice changes. It would also mean a second constructor, because existing code builds the popup with a context, a listener and a list, and that must keep compiling.

For the look I use a faint grey background, 0x14000000, over the white of the box. Changing the text colour would mean remembering the themed colour in order to restore it. I also set the view's own selected state, so that accessibility services can learn about the mark and it does not rest on colour alone. A plain colour background brings no padding of its own, so row sizes stay put.

With three items, there is no call today that marks any of them. Under the new code, `setSelectedPosition(1)` tints the second row and leaves the first and third transparent; a following `setSelectedPosition(2)` clears the second and tints the third, because every item row is visited each time. `NO_SELECTION`, which is -1, matches no index and so clears the mark. The cancel row is the last child of the box, so with three items the loop stops at index 2, and passing 3 clears the mark instead of tinting cancel. An empty list leaves only the cancel row, and the loop does nothing. I prefer clearing to throwing for an unknown position, since a caller may hold a stored choice that is no longer offered.

I deliberately do not move the mark when a row is tapped. Some entries are probably one-off actions, and only the screen knows whether a tap changes its setting. Callers that never use the new method get no tint and no selected state. A test should check the selected state of each row after marking, after moving the mark and after clearing it, and confirm that the cancel row stays unmarked when the position equals the item count.

@@ -31,7 +31,15 @@
         void onPopItemClickListener(int nPosition, Object obj, int nHeader);
     }
 
+    /** Passed to {@link #setSelectedPosition(int)} to leave every item unmarked. */
+    public static final int NO_SELECTION = -1;
+
+    // Black at about 8% opacity, which shows as a light grey on the white box.
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
     private final PopupWindow popup;
+    // Holds the item rows in list order, followed by the cancel row.
+    private final LinearLayout box;
 
     public PopAlertWithMultiBtn(Context context, MyPopItemClickListener listener, List<String> items) {
         // 14 dp converted to pixels, used as the padding on every side of each row.
@@ -40,7 +48,7 @@
         shade.setOrientation(LinearLayout.VERTICAL);
         shade.setGravity(Gravity.BOTTOM);
         shade.setBackgroundColor(0x66000000);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         popup = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -78,6 +86,23 @@
         if (anchor != null && anchor.getWindowToken() != null) popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Marks the item at the given position as the current choice and unmarks all others. A position
+     * that matches no item, such as {@link #NO_SELECTION}, clears the mark. A tap on an item does
+     * not move the mark; the caller decides whether the choice has changed.
+     */
+    public void setSelectedPosition(int position) {
+        // The last child is the cancel row, which is never marked.
+        int itemCount = box.getChildCount() - 1;
+        for (int i = 0; i < itemCount; i++) {
+            boolean selected = i == position;
+            View itemRow = box.getChildAt(i);
+            // The selected state lets accessibility services report the mark as well.
+            itemRow.setSelected(selected);
+            itemRow.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     public void dismiss() {
         // Does nothing when the popup is not showing.
         if (popup.isShowing()) popup.dismiss();
